A handler for the bind confirmation prompt only works for one attempt. If the user cancels and tries again with the same handler, the dialog appears again, but the caller's stream has already ended. Tapping Continue can then bind the account without the caller ever hearing about it. Separately, if the activity is finishing or the user is no longer logged in when Continue is tapped, nothing happens and the caller waits forever.

Every prompt should deliver its own outcome. When the confirmed bind cannot be sent, the caller should receive the error that raised the prompt.

The handler creates a single PublishSubject in its constructor and uses it for everything. handleError returns it, onCancelClicked completes it, and bindAccount subscribes it to the bind call. A subject is a one-way thing: after onCompleted or onError it delivers no further items, and anyone who subscribes later only gets the terminal event. The lifetime of the subject is therefore the lifetime of the handler, while what it represents is one question put to the user.

Take one handler that sees error 101147 twice. On the first pass the dialog opens and the user cancels, so the subject completes and the caller sees an empty stream, which is correct. On the second pass handleError shows another dialog but returns the same completed subject. The caller's stream finishes at once, while the dialog is still waiting. If the user now taps Continue, the request goes out with confirm set to "1", and its BindStatus is fed into a subject that drops it. The account may be bound on the server while the caller believes nothing happened.

The second gap is in bindAccount. It has two early exits, one for a null or finishing activity and one for a user who is not logged in, and both simply return. The subject has not been completed or failed at that point, so the caller's subscription stays open with no event ever due. Anything waiting on it, a progress indicator for instance, would probably stay in that state.

Both problems come from not having a notion of a single prompt with a beginning and an end. I want a small private holder that pairs the ApiException which raised the prompt with a fresh subject. handleError creates one per prompt and returns its subject. The error belongs there because the early exits need something to report, and the error that opened the dialog is the honest answer: the conflict it describes is still unresolved.

The alternative for those exits is to complete the subject, as Cancel does. I prefer not to, because an empty completion already means that the user declined. Here the user agreed and the request could not be sent. Passing the original error on also matches handleError, which returns Observable.error(error) when the activity is null or finishing. A finishing activity then gives the same result whether it is noticed before the dialog opens or after the tap.

A smaller fix would be to reassign the existing subject field at the top of handleError. That repairs the sequential case, but the button callbacks would read whatever the field holds at tap time. If two prompts were open together, a tap on the older dialog would answer the newer stream and leave its own hanging. So each dialog's listeners need to capture the prompt they were built for.

onContinueClicked and onCancelClicked are public, so their names and parameters have to stay, and I also want the dialog to keep going through them in case a subclass overrides one. The listeners therefore first make their own prompt the current one and then call the public method as they do today. handleError sets the current prompt as well, so a direct call to either method while a dialog is up acts on the latest prompt.

That leaves one visible corner. Before any prompt exists there is no current one, and the two public methods then do nothing. Today a direct onCancelClicked at that point completes the shared subject and spoils the handler for its first real use, and a direct onContinueClicked can send a confirmed bind that nobody has been asked about. Neither seems a use worth preserving.

With the new behaviour the earlier example runs differently. The first cancel completes only the first prompt's subject. The second 101147 returns a new, silent subject, and Continue subscribes that one to the bind call, so the caller gets that response's items, error or completion. If the user has logged out before tapping Continue, isLogin() is false, and the caller receives onError with the same ApiException, code 101147, where today it receives nothing. The request itself is unchanged, including its confirm value, and so are the condition for showing a dialog and the reporting of the error.

Callers will notice that last case, since an error now arrives where there was silence. Subscribers probably handle errors already, because any ApiException with another code reaches them through the same stream. It is still worth checking that none of them touches views of a finishing activity in its error path, although handleError can already send them an error in that state.

Tests should pin down that cancelling one prompt leaves the next one's stream open until its own button is tapped, and that a Continue on the second prompt delivers the bind result. They should cover both early exits, asserting that the very same exception instance arrives and that no bind request is made. One more case should open two prompts and answer the older one, checking that only its stream ends. The comments describing the shared subject and its single use also have to change, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,10 @@
 /*
  * Turns one bind-account API error into a user choice. For error 101147 with a live activity, it
  * reports the error, shows a two-button dialog and returns a subject in place of the error.
- * Continue sends a bind request marked as confirmed and feeds its result into that subject. Cancel
- * completes the subject with no items, and any other error passes through unchanged.
+ * Continue sends a bind request marked as confirmed and feeds its result into that subject, or the
+ * original error if the request cannot be sent. Cancel completes the subject with no items, and any
+ * other error passes through unchanged. Every dialog has its own subject, so one handler can serve
+ * repeated attempts.
  */
 package com.meituan.passport.handler.resume;
 
@@ -28,17 +30,15 @@
 public class BindOauthShowDialogErrorResumeHandler extends ErrorResumeHandler<BindStatus> {
 
     /**
-     * This one subject is shared by handleError's return value and the dialog callbacks. Once it
-     * completes or fails it emits nothing more, so a second round on the same handler yields no
-     * items.
+     * The round that the click methods answer: the latest one shown, or the one whose dialog button
+     * was just tapped. It is null until the first dialog is shown.
      */
-    private PublishSubject<BindStatus> resultSubject;
+    private BindRound currentRound;
 
     private OAuthResult oauthResult;
 
     public BindOauthShowDialogErrorResumeHandler(final FragmentActivity activity,final OAuthResult oauthResult) {
         super(activity);
-        resultSubject = PublishSubject.create();
         this.oauthResult = oauthResult;
     }
 
@@ -48,23 +48,34 @@
         // If any condition fails, the original error is passed on through Observable.error.
         if (activity != null && !activity.isFinishing() && error.code == 101147) {
             ExceptionMonitor.getInstance().report(error);
-            showTipsDialog(error.getMessage(), activity);
+            final BindRound round = new BindRound(error);
+            currentRound = round;
+            showTipsDialog(error.getMessage(), activity, round);
             // The returned subject stays silent until the user taps a dialog button.
-            return resultSubject;
+            return round.resultSubject;
         }
         return Observable.error(error);
     }
 
-    private void showTipsDialog(final String message,final FragmentActivity activity) {
+    // The listeners select their own round first, so a tap never answers another dialog's stream.
+    private void showTipsDialog(final String message,final FragmentActivity activity,final BindRound round) {
         SimpleTipsWithContinueButton.Builder.create().setCancelText(activity.getString(R.string.passport_bind_cancel))
                 .setContinueText(activity.getString(R.string.passport_bind_current_account)).setMessage(message)
-                .setContinueListener((dialog, which) -> BindOauthShowDialogErrorResumeHandler.this.onContinueClicked(activity, dialog, which))
-                .setCancelListener((dialog, which) -> BindOauthShowDialogErrorResumeHandler.this.onCancelClicked(dialog, which))
+                .setContinueListener((dialog, which) -> {
+                    currentRound = round;
+                    BindOauthShowDialogErrorResumeHandler.this.onContinueClicked(activity, dialog, which);
+                })
+                .setCancelListener((dialog, which) -> {
+                    currentRound = round;
+                    BindOauthShowDialogErrorResumeHandler.this.onCancelClicked(dialog, which);
+                })
                 .build().show(activity.getSupportFragmentManager(), "tips");
     }
 
     public void onContinueClicked(final FragmentActivity activity,final DialogInterface dialog, final int which) {
-        bindAccount(activity);
+        if (currentRound != null) {
+            bindAccount(activity, currentRound);
+        }
     }
 
     /**
@@ -72,16 +83,21 @@
      * error.
      */
     public void onCancelClicked(final DialogInterface dialog, final int which) {
-        resultSubject.onCompleted();
+        if (currentRound != null) {
+            currentRound.resultSubject.onCompleted();
+        }
     }
 
-    private void bindAccount(final FragmentActivity activity) {
-        // The bind request needs both a live activity and a logged-in user's token.
+    private void bindAccount(final FragmentActivity activity,final BindRound round) {
+        // The bind request needs both a live activity and a logged-in user's token. Without them
+        // the round still has to end, so the caller gets the error that opened the dialog.
         if (activity == null || activity.isFinishing()) {
+            round.passErrorOn();
             return;
         }
         UserCenter userCenter = UserCenter.getInstance(activity);
         if (!userCenter.isLogin()) {
+            round.passErrorOn();
             return;
         }
         final Map<String, String> map = new HashMap<>();
@@ -95,6 +111,24 @@
         map.put("confirm", "1");//代表确认绑定
         // The raw cast lets the subject subscribe to the bind call, so the caller receives that
         // response's items, error or completion.
-        NetUtils.getPassportApi().bind(map).subscribe((Observer) resultSubject);
+        NetUtils.getPassportApi().bind(map).subscribe((Observer) round.resultSubject);
+    }
+
+    /**
+     * One dialog: the error that opened it and the subject that carries its outcome to the caller.
+     */
+    private static class BindRound {
+
+        private final ApiException error;
+
+        private final PublishSubject<BindStatus> resultSubject = PublishSubject.create();
+
+        BindRound(final ApiException error) {
+            this.error = error;
+        }
+
+        void passErrorOn() {
+            resultSubject.onError(error);
+        }
     }
 }
